The video info helper reports the wrong width and height for videos that carry a rotation tag. Phones usually record portrait clips as landscape frames plus a note that the player should turn them by 90 or 270 degrees. For such a clip the helper reports the stored landscape size, for example 1920 wide and 1080 high, although the video plays as 1080 by 1920. Anything that lays out or describes the clip from these numbers then treats a portrait clip as landscape. The reported width and height should be the size the video has when played. Duration and every other result stay as they are.

getVideoInfo opens the file with a MediaMetadataRetriever and copies three metadata values into the map. These are the duration under "time", METADATA_KEY_VIDEO_WIDTH under "width" and METADATA_KEY_VIDEO_HEIGHT under "height". The width and height keys describe the frames as they are encoded in the stream. They ignore METADATA_KEY_VIDEO_ROTATION, which tells the player how far to turn those frames before showing them. The javadoc only says "width" and "height" of a video, so a caller reasonably expects the size the clip has on screen.

The mismatch shows most often with clips recorded on a phone held upright. The camera writes landscape frames and sets rotation to 90, or to 270 when the phone is upside down. For such a file, 1920 by 1080 frames with rotation 90, the present lines put "width" = "1920" and "height" = "1080". The clip plays as 1080 wide and 1920 high. Both async activities read this map for files being sent or received. Any aspect-ratio decision or size label built on it is therefore turned on its side for exactly the clips users record most.

The fix belongs inside getVideoInfo, while the retriever still has the data source open. I read the width and height into locals and read the rotation next to them. When the rotation is a quarter turn, 90 or 270, I swap the two values before putting them into the map. With a rotation of 0 or 180 the frame's shape on screen is the same as the stored shape, so the values go in unchanged. The 1920 by 1080 clip with rotation 90 then yields "width" = "1080" and "height" = "1920". A 1280 by 720 clip with rotation 180 still yields "1280" and "720".

One could leave the values alone and add the rotation to the map as a fourth key, letting each caller do the swap. That puts the same rule into every caller. It also changes what the map holds, and I prefer not to grow the map's key set. The callers plainly want display dimensions already. The method's contract is "width" and "height" of a video, and the size as shown is the useful meaning of that, so I correct the values in place. I also update the javadoc to say that the size is after rotation, so the comment states the new behaviour.

The rotation reading gets its own small private helper, because the raw value needs care. extractMetadata returns null for files without the tag, such as older recordings, some containers and audio-only files. Null must count as 0 so those files behave exactly as today. The value is a decimal string. I parse it with Integer.parseInt after trim and catch NumberFormatException. A malformed value is printed the same way this file already reports failures and is treated as 0, rather than letting the exception cost us width and height as well. I also normalise the number into the range 0 to 359. A container that stores -90 then counts as 270, and one that stores 450 counts as 90. The comparison then stays the simple 90 or 270 check.

If width or height is itself null, the swap just exchanges a null with a string or with another null. The map then still carries a null for the value the file does not give, as the javadoc says, only under the other key. That matches what the caller would see if the file gave the values in display order. No new exception path appears. The extra extractMetadata call runs only after setDataSource succeeds, at the same point as the existing calls. Everything stays under the same catch of RuntimeException and the same release in finally.

getThumbnail needs no matching change here. The platform retriever probably already hands back frames turned to their display orientation. Rotating them again would break correct thumbnails. So this fix stays limited to the numbers getVideoInfo reports. "time" keeps the raw duration string as before, and the map keeps the same three keys.

The callers keep compiling unchanged, since the signature and key names stay the same. What they receive differs only for quarter-turn clips, and that difference is the point of the task. For any clip whose rotation tag is missing, 0 or 180, every value in the map is identical to today's.

A test should pin down these cases. It needs a clip stored as 1920 by 1080 with rotation 90, reported as "1080" and "1920". The same clip with rotation 270 should give the same result. A 180-degree clip should keep its stored order. A file without the rotation tag should behave exactly as now. For the helper, inputs of null, "0", "-90", "450" and a non-numeric string should give 0, 0, 270, 90 and 0.

A test should also check that the "time" value is unaffected in every case. It should cover a file where setDataSource fails: that still gives an empty map and releases the retriever, because that path does not change.

@@ -13,7 +13,8 @@
 
 	/**
 	 * "time" (duration in ms), "width" and "height" of a video; a value is null when the file does
-	 * not give it.
+	 * not give it. Width and height are the size as the video is shown, that is after the rotation
+	 * the file asks for, so a portrait clip stored as landscape frames reports its portrait size.
 	 */
 	public static HashMap<String, String> getVideoInfo(String path) {
 		HashMap<String, String> info = new HashMap<String, String>();
@@ -21,14 +22,41 @@
 		try {
 			retriever.setDataSource(path);
 			info.put("time", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-			info.put("width", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-			info.put("height", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			int rotation = getRotation(retriever);
+			if (rotation == 90 || rotation == 270) {
+				// The stored frames lie on their side; report the size as the video is shown.
+				String stored = width;
+				width = height;
+				height = stored;
+			}
+			info.put("width", width);
+			info.put("height", height);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} finally {
 			release(retriever);
 		}
 		return info;
+	}
+
+	/**
+	 * Clockwise rotation in degrees, from 0 to 359, that the player applies to the stored frames;
+	 * 0 when the file does not give one or gives one that is not a number.
+	 */
+	private static int getRotation(MediaMetadataRetriever retriever) {
+		String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int degrees = Integer.parseInt(value.trim()) % 360;
+			return degrees < 0 ? degrees + 360 : degrees;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
